Brightness from float RGB stacks is wrong for dark pixels. Whether a pixel counts as a 0–255 intensity or a 0–1 value is decided for each pixel alone, from its largest channel. In a 0–255 image, a near-black pixel such as (1, 0.5, 0) therefore gets brightness 1.0, the brightest possible, while (2, 0, 0) next to it gets about 0.008. The classifier then sees shadows and black regions as fully bright, both in training data built from ground truth and when segmenting. The range should be judged once per image, so that every pixel of an image shares one scale.

Float stacks go through RGBtoHSBdouble in two places: the non-24-bit branch of fillHSB and the per-slice loop of fillHSBandGT. Hue and saturation are ratios of channel differences, so they do not depend on the scale. Brightness does. The current line is `double brightness = (cmax > 1.0) ? (cmax / 255.0) : cmax;`, which decides the range separately for each pixel, using only that pixel's largest channel.

That test only works when every pixel is bright enough to give itself away. In a 0–255 image, any pixel whose largest channel is at most 1.0 is treated as a 0–1 value and keeps its raw cmax as brightness. Take (1.0, 0.5, 0): today it gets brightness 1.0. A neighbour at (1.5, 0, 0) crosses the threshold and gets 1.5 / 255 ≈ 0.0059. Brightness therefore jumps from the top of the range to almost nothing between two pixels that are nearly identical. Black and near-black areas are common in real images, so the third feature is corrupted exactly where the image is darkest. This affects the labelled set from fillHSBandGT as well as the probabilities from fillHSB, so a classifier trained and tested this way learns the wrong thing consistently.

The range belongs to the image, not to the pixel. I will add a small private helper, brightnessScale, that takes the three float channel arrays. It returns 255.0 as soon as it finds any value above 1.0, and 1.0 otherwise. RGBtoHSBdouble gains a scale parameter, and brightness becomes `cmax / scale`. fillHSB computes the scale once from channelR, channelG and channelB before its pixel loop. fillHSBandGT computes it once per element of imgStack, because each element is its own image and could in principle come from a different source or range.

I keep the threshold at 1.0 so that results do not move where the old code was already right. For a 0–1 image every value is at most 1.0, so the scale is 1.0 and brightness is cmax, exactly as before. For a 0–255 image the scale is 255.0. Every pixel with cmax above 1.0 gets cmax / 255.0, as before. Only the pixels with cmax at most 1.0 change: they now get cmax / 255.0 instead of cmax. Under the new lines, (1.0, 0.5, 0) gives 1 / 255 ≈ 0.0039 and (1.5, 0, 0) gives ≈ 0.0059. The values are ordered and close, as they should be. Saturation for both stays 1 and hue stays in the red range, because that code is untouched.

I considered a fixed scale, such as always dividing by 255. That would break callers that already pass 0–1 float stacks, which the current comment explicitly accepts. A flag on the public methods would break the one-argument getProbabilities that WekaClassifier calls. Judging the range from the data keeps both input conventions working without any change for callers.

One edge case remains ambiguous. A 0–255 image in which no channel value anywhere exceeds 1.0 is essentially black, and it will still be read as a 0–1 image. This is no worse than today, since every pixel of such an image already gets that treatment. It is also much rarer than a single dark pixel. I will state the rule in the class comment and in the fillHSBandGT javadoc, so the behaviour is documented instead of implied.

The helper scans the full length of each array rather than imgSize. In fillHSB the float slices come from the stack, so they are probably exactly imgSize long. In fillHSBandGT they come from processors of the same stacks, so scanning whole arrays is at least as safe as the loops that follow. The scan adds one pass over three arrays per image and stops early on the first value above 1.0. For 0–255 images that usually happens within the first few pixels.

The 24-bit branch of fillHSB is unaffected. It unpacks bytes and uses Color.RGBtoHSB, which already knows its range. getSegmentation and getProbabilities both reach the float path only through fillHSB, so both benefit without changes of their own. convertToImgPlus, the slice order and the titles stay as they are.

Comments need mending. The javadoc on RGBtoHSBdouble gives the (200, 100, 0) example with brightness 200 / 255. That now holds when the scale is 255, so I will say so and describe the new parameter. The inline comment "Values above 1.0 are taken as 0-255 intensities" describes the per-pixel rule that is going away, so I will replace it. I will also add a comment in fillHSB explaining why the scale is computed before the loop.

A test should build a three-slice float stack for a 0–255 image containing one pixel at (1.0, 0.5, 0) and another at (200, 100, 0). It should check through fillHSBandGT, which is public, that the brightness attribute of the first row is about 1 / 255 and not 1.0, and that the second row gives about 0.78. A second stack with every value within 0–1 should produce brightness equal to the maximum channel, which confirms that existing 0–1 inputs are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Classifies every pixel of one image with a Weka classifier from its HSB features and packs the
  * results into float slices. fillHSB builds one unlabelled row per pixel, from either a 24-bit
- * packed RGB image or a stack whose first three slices are float R, G, B. getProbabilities keeps
+ * packed RGB image or a stack whose first three slices are float R, G, B. Float channels count as
+ * 0-255 intensities when any value in the image exceeds 1.0, and as 0-1 values otherwise; the
+ * choice is made once per image, never per pixel. getProbabilities keeps
  * each pixel's class distribution and getSegmentation keeps the predicted class index, and both
  * pass through convertToImgPlus. fillHSBandGT builds a labelled set from float stacks paired with
  * ground-truth slices. The width and height fixed at construction set imgSize, which must match
@@ -143,8 +145,11 @@
             float[] channelR = (float[]) rgbStack.getPixels(1);
             float[] channelG = (float[]) rgbStack.getPixels(2);
             float[] channelB = (float[]) rgbStack.getPixels(3);
+            // The intensity range is judged once for the whole image, so that dark pixels of a
+            // 0-255 image are not mistaken for 0-1 values.
+            double scale = brightnessScale(channelR, channelG, channelB);
             for (int i = 0; i < imgSize; i++) {
-                double[] hsb = RGBtoHSBdouble(channelR[i], channelG[i], channelB[i]);
+                double[] hsb = RGBtoHSBdouble(channelR[i], channelG[i], channelB[i], scale);
                 DenseInstance instance = new DenseInstance(4);
                 for (int attr = 0; attr < nAttr; attr++) {
                     instance.setValue(attr, hsb[attr]);
@@ -156,18 +161,34 @@
     }
 
     /**
+     * Picks the divisor that maps brightness into [0, 1] for a whole float image. If any channel
+     * value exceeds 1.0 the image is taken as 0-255 intensities, otherwise as 0-1 values.
+     */
+    private double brightnessScale(float[] red, float[] green, float[] blue) {
+        for (float[] channel : new float[][]{red, green, blue}) {
+            for (float value : channel) {
+                if (value > 1.0f) {
+                    return 255.0;
+                }
+            }
+        }
+        return 1.0;
+    }
+
+    /**
      * Uses the Color.RGBtoHSB steps on doubles. Saturation and hue are ratios, so they do not
-     * depend on the scale. For (200, 100, 0): brightness is 200 / 255 ≈ 0.78, saturation is 1, and
-     * hue is 0.5 / 6 ≈ 0.083.
-     */
-    private double[] RGBtoHSBdouble(double red, double green, double blue) {
+     * depend on the scale. Brightness is the largest channel divided by scale, which is 255.0 for
+     * 0-255 images and 1.0 for 0-1 images. For (200, 100, 0) with scale 255.0: brightness is
+     * 200 / 255 ≈ 0.78, saturation is 1, and hue is 0.5 / 6 ≈ 0.083.
+     */
+    private double[] RGBtoHSBdouble(double red, double green, double blue, double scale) {
         double cmax = (red > green) ? red : green;
         if (blue > cmax) cmax = blue;
         double cmin = (red < green) ? red : green;
         if (blue < cmin) cmin = blue;
 
-        // Values above 1.0 are taken as 0-255 intensities
-        double brightness = (cmax > 1.0) ? (cmax / 255.0) : cmax;
+        // The scale is chosen per image, so every pixel of one image shares the same range
+        double brightness = cmax / scale;
         double saturation;
         if (cmax != 0)
             saturation = (cmax - cmin) / cmax;
@@ -198,7 +219,7 @@
     /**
      * The slice count comes from the ground-truth stack, so imgStack needs at least that many
      * stacks. Each stack needs float R, G, B in slices 1 to 3, and every ground-truth slice must
-     * be 8-bit.
+     * be 8-bit. The 0-255 or 0-1 range is judged separately for each stack.
      */
     public Instances fillHSBandGT(List<ImageStack> imgStack, ImagePlus gt) {
         int size = gt.getWidth() * gt.getHeight() * gt.getNSlices();
@@ -213,10 +234,11 @@
             float[] g = (float[]) img.getProcessor(2).getPixels();
             float[] b = (float[]) img.getProcessor(3).getPixels();
             byte[] gtPix = (byte[]) stack.getProcessor(slice + 1).getPixels();
+            double scale = brightnessScale(r, g, b);
             // The loop runs over imgSize from the constructor, not over the ground truth's own
             // size.
             for (int i = 0; i < imgSize; i++) {
-                double[] hsb = RGBtoHSBdouble(r[i], g[i], b[i]);
+                double[] hsb = RGBtoHSBdouble(r[i], g[i], b[i], scale);
                 DenseInstance instance = new DenseInstance(4);
                 for (int attr = 0; attr < nAttr; attr++) {
                     instance.setValue(attr, hsb[attr]);
